The welfare gift tests only look at what is stored after the gift's ad has closed, or right after the gift is dismissed. A gift paid out as soon as the confirm button is pressed would pass unnoticed, and so would one paid out by closing the interstitial that follows a dismissal. Nothing shows that a gift left behind can really be claimed on a later launch. Please cover these cases: nothing is granted before the gift's ad closes, an unfinished ad leaves the gift on offer, and a gift left once still pays its three searches next time.

The claiming test presses `btn_confirm`, idles the looper, closes the ad and only then reads preferences. By that time `hasWelfare` is true and `searchCount` is 3, whichever of the two steps wrote them. The comment above says that closing the ad is what grants the searches, yet no assertion stands between the press and the close. The order that matters most for a rewarded ad is described but not tested.

The test for leaving the gift has a similar hole. It dismisses the dialog, checks that the latest dialog is titled 广告 and that `hasWelfare` is false, then launches again and sees the gift on offer. The interstitial is never closed, so a payout on that event would go unseen. `searchCount` is not read there either, so searches stored without the flag would pass too. And being offered again is weaker than being claimable: no test presses the button on a second launch.

A concrete case: suppose the click handler wrote the flag and the three searches at once. Under the present lines the reads after `closeAd()` give true and 3, and the test passes. With a check between the press and the close, the flag reads true where false is expected, and the test fails at the right step. With correct behaviour the same check reads false and 0, and after the ad closes the values are true and 3.

So I want two states that can be asserted by name, nothing granted and gift granted, and two actions that can be repeated, confirming the gift and leaving it. `assertNothingGranted` checks that `hasWelfare` is false and `searchCount` is 0. `assertGranted` holds the four assertions the claiming test makes today: the flag, the stored count, `freeCount` and the toast text. They move together, so no check gets weaker.

I could write the extra assertions inline instead. But the later-launch case needs the full claim sequence a second time, and copying the long `requireView().findViewById` line plus four assertions would let the two copies drift apart. Helpers also suit the class, which already has `welfare` and `closeAd` for this sort of step. `confirmGift` and `leaveGift` take the activity because a test with two launches has to say which one it means.

I leave `freeCount` out of the nothing-granted check. These lines only establish that it becomes 3 after a claim. Its value before that is probably 0 or null depending on how the view model starts, and I don't want to pin a start value that has nothing to do with the gift. The preferences are what decides the next launch, so they are the right thing to check. The `prefs` getter fetches them anew on each read, so reading them before and after the ad in one test is safe.

The first new case is an ad that never finishes. The test confirms the gift, checks that nothing is granted, and launches again without closing the ad. The gift must be on offer once more. This is what happens to a user who loses the app in the middle of the ad, and it follows from the flag being written only on close. If the flag were written on the press, the second launch would have no `welfare` fragment and the test would fail.

The second new case runs over three launches. On the first the gift is left and its interstitial closed, after which the flag must still be false and the count 0. On the second the gift is confirmed, nothing is granted yet, the ad closes, and the full set of granted values must hold. On the third the gift must be gone. If closing the interstitial paid out, the first check would read true, whereas today's test would still pass because it never gets that far.

One thing to be careful about is `closeAd`, which acts on the newest dialog and whose comment says it reports the ad as closed and rewarded. I rely on the interstitial ignoring the reward half of that. It probably has no reward handler, since the gift is meant to survive a dismissal, but this is exactly the kind of slip the new case would reveal. Another is that the earlier activity is not destroyed when a test launches again. The existing tests already launch twice that way, and after confirming on the second activity the newest dialog should be that activity's ad.

In the existing leaving test I keep the title check and the dialog count in place and swap the single flag assertion for the nothing-granted check, so the stored count is covered there too. The dismissal goes through `leaveGift`, which does the same dismiss and idle as before. In the claiming test the nothing-granted check goes right before `closeAd()`, where the comment's claim about the order becomes a tested fact.

The description at the top of the class needs a small correction. It says the gift tests launch again at the end to see whether the gift is still offered, but the new case also launches in the middle in order to claim. I reword that and add the rule the tests now hold to: the gift counts as claimed only once the ad behind its confirm button has closed. No new imports are needed, and no application code changes.

@@ -2,8 +2,9 @@
  * Tests MainActivity's three-page pager and the welfare gift dialog, whose state lives in
  * preferences under "hasWelfare" and "searchCount". Each start builds a fresh activity and idles
  * the looper so the dialog fragment tagged "welfare" can be added. The gift tests call start again
- * at the end to see whether a new launch still offers the gift. Ads show as AlertDialogs, and
- * closeAd dismisses the newest one.
+ * to see whether a new launch still offers the gift and lets it be claimed. Ads show as
+ * AlertDialogs, and closeAd dismisses the newest one. The gift counts as claimed only once the ad
+ * behind its confirm button has closed.
  */
 package com.midezo.violationsofthelaw.ui
 
@@ -35,6 +36,20 @@
      */
     private val prefs get() = PrefsHelper.prefs(RuntimeEnvironment.getApplication())
 
+    /** Checks that the gift is still unclaimed and no searches are stored. */
+    private fun assertNothingGranted() {
+        assertFalse(prefs.getBoolean("hasWelfare", false))
+        assertEquals(0, prefs.getInt("searchCount", 0))
+    }
+
+    /** Checks that the gift is claimed and its three searches are stored, published and announced. */
+    private fun assertGranted() {
+        assertTrue(prefs.getBoolean("hasWelfare", false))
+        assertEquals(3, prefs.getInt("searchCount", 0))
+        assertEquals(3, MyApplication.getInstance().getAppViewModel().freeCount.value)
+        assertEquals("获得3次搜题次数", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,6 +61,18 @@
      */
     private fun welfare(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("welfare") as WelfareDialog?
+
+    /** Presses the gift's confirm button, which puts its ad on screen. */
+    private fun confirmGift(activity: MainActivity) {
+        welfare(activity)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dismisses the gift without confirming it, which puts an interstitial ad on screen. */
+    private fun leaveGift(activity: MainActivity) {
+        welfare(activity)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Closes the placeholder ad on screen, which reports it closed (and rewarded). */
     private fun closeAd() {
@@ -81,15 +108,20 @@
         val activity = start()
         // Confirming the gift opens an ad. Closing that ad grants three searches, stores them in
         // preferences and publishes them to freeCount.
-        welfare(activity)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmGift(activity)
+        assertNothingGranted()
         closeAd()
-        assertTrue(prefs.getBoolean("hasWelfare", false))
-        assertEquals(3, prefs.getInt("searchCount", 0))
-        assertEquals(3, MyApplication.getInstance().getAppViewModel().freeCount.value)
-        assertEquals("获得3次搜题次数", ShadowToast.getTextOfLatestToast())
+        assertGranted()
         // A new start no longer offers the gift.
         assertNull(welfare(start()))
+    }
+
+    @Test
+    fun confirmingTheGiftWithoutFinishingItsAdOffersItAgain() {
+        confirmGift(start())
+        // The ad stays open, as when the app is left in the middle of it, so the gift is not used up.
+        assertNothingGranted()
+        assertTrue(welfare(start()) != null)
     }
 
     @Test
@@ -98,11 +130,24 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         // Dismissing the gift unclaimed shows an interstitial ad dialog and leaves the flag unset,
         // so the next start offers the gift again.
-        welfare(activity)!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveGift(activity)
         assertEquals("广告", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
         assertTrue(ShadowDialog.getShownDialogs().size > dialogs)
-        assertFalse(prefs.getBoolean("hasWelfare", false))
+        assertNothingGranted()
         assertTrue(welfare(start()) != null)
     }
+
+    @Test
+    fun giftLeftUnclaimedCanBeClaimedOnTheNextLaunch() {
+        leaveGift(start())
+        // Closing the interstitial is no claim. Only the ad behind the confirm button pays out.
+        closeAd()
+        assertNothingGranted()
+        // The second launch offers the gift again, and this time it is taken.
+        confirmGift(start())
+        assertNothingGranted()
+        closeAd()
+        assertGranted()
+        assertNull(welfare(start()))
+    }
 }
